The order screen tests mostly follow a courier who confirms every step. Apart from a slide released halfway before arrival, nothing checks what happens when the courier backs out: closing the code dialog, returning from the camera without a picture, or changing their mind about releasing the order. A pickup, delivery or release sent by accident is hard to undo, so the tests should show that backing out sends nothing, leaves the order open, and still lets the courier complete the step afterwards. Existing checks must stay, and a test must not pass by answering a dialog that is already closed.

The order tests drive the screen through its steps and count what reaches the fake backend. Nearly all of that is the agreeing path: slide fully, type a code and confirm, take a photo and confirm, release and confirm. The one immediate check that an unfinished gesture stays silent is the half slide before arrival, which asserts that the arrive calls are empty. I want the same guarantee for the other steps, since each of them changes the order on the server.

Some accidental sends would already be caught, but late and indirectly. In the code test, a three-digit code brings up the err_code_4 toast, and the test goes straight on to type 1234. If 123 had also been posted, the later single() on the deliver calls would fail, but the failure would point at the wrong moment. Asserting right after the toast that no deliver call exists puts the failure where the mistake is.

The confirm helper has a weakness of its own that matters once dialogs get cancelled. It takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still open. If a second tap failed to open a new dialog, confirm would press the positive button of the old one. With back-out cases that is exactly the trap: cancel the code dialog, tap again, and a stale dialog could be answered. So I fetch the dialog through one small function that asserts isShowing first, and both confirm and the new backOut go through it.

For backing out I call cancel() on the dialog instead of pressing its negative button. What the negative button is, or whether each dialog has one, is something I would have to check in the activity, while cancel() exists on every dialog and is what the back key amounts to. The text is still typed before cancelling, so the code case covers the nastier situation in which a complete, valid code is sitting in the field.

Asserting absence needs care. The present pattern is waitUntil { true } followed by an emptiness check, which presumably lets the main looper settle but cannot prove that a slow request is not still on its way. I keep that pattern, wrapped in assertNothingSent so that the failure names the step, and then make every new case go on to complete the same step and check that exactly one call was made. A stray request that slips past the first check has a second chance to be caught by the count.

Take the code case with values. Under the present tests, typing 1234 and closing the dialog is never tried, so a screen that delivered on any close would pass. With the new case, 1234 is typed and cancelled, the deliver calls must be empty and doneBox must not be visible. Then the dialog is opened again, 4321 is confirmed, and the only deliver body must be {"code":"4321"}. Using a different second code means that a body left over from the cancelled attempt cannot be mistaken for the right one.

The camera case needs the photo steps that currently sit inside the proof test: tap btnPhoto, take the started intent, write a JPEG where EXTRA_OUTPUT points, return the result. I move them into a helper that takes the result code and writes the file only for RESULT_OK, because a camera that is backed out of leaves no picture. With RESULT_CANCELED the case expects no dialog at all and neither a proof nor a deliver call. A second attempt with RESULT_OK and a note must then lead to one proof and one delivery.

The existing proof test gains one check from this. Once the picture is back but before the note is confirmed, neither proof nor deliver may have been called. That follows from the multipart body the test already reads, where the note is the first part, so the upload cannot properly start until the note is known. I leave out the case where the note dialog itself is cancelled, because whether that means skipping the note or abandoning the delivery is a product decision I would rather not guess in a test.

On the slide, the local drag function works in pixels, and the test computes them from s.width each time. I lift it to the class and give it a fraction of the width. For a view 400 pixels wide, 0.5f still ends at 200 and 1f at 400, exactly the values that s.width / 2f and s.width.toFloat() give now, and the gesture still starts at 5. The new part is a half slide after arrival, which must not send pickup. That check also catches the first full slide triggering both steps at once. The final count of one arrive and one pickup stays.

Release has the plainest gap. The present test only confirms it, waits for the screen to finish and checks that one release call was made. The new case opens the menu action, backs out, and expects no release call and a screen that is not finishing; then it chooses the action again, confirms, and expects the screen to finish with one release call. Both halves run on the same activity, so it also shows that backing out does not wear out the menu item.

The cancelled-order event is related but different: there the courier has nothing to decide, only something to acknowledge. The test already asserts that the screen finishes after confirm. I add that it is not finishing while the dialog is still up, since otherwise the screen could close before the courier has read why, and the present assertion would not notice.

I considered one table-driven test for all the back-outs, but the ways of leaving differ too much: a short gesture, a cancelled dialog, an activity result. Separate cases with shared helpers read better and fail with a clearer name. No new imports are needed, and no production code changes. If one of the new cases fails, that most likely points to a real accidental send and should be fixed in the screen, not relaxed here.

@@ -41,8 +41,25 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun post(a: String) = be.calls("POST", "courier/orders/o1/$a")
     private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-    private fun confirm(input: String? = null) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
-        input?.let { edit(window!!.decorView)!!.setText(it) }; getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitUntil { true }
+    /** The latest dialog stays known after it closes, so make sure it is really open before answering it. */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("dialog is not open", it.isShowing) }
+    private fun AlertDialog.fill(input: String?) { input?.let { edit(window!!.decorView)!!.setText(it) } }
+    private fun confirm(input: String? = null) = dialog().run {
+        fill(input); getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitUntil { true }
+    }
+    private fun backOut(input: String? = null) = dialog().run { fill(input); cancel(); waitUntil { true } }
+    private fun assertNothingSent(vararg steps: String) {
+        waitUntil { true }; steps.forEach { assertTrue("$it was sent", post(it).isEmpty()) }
+    }
+    private fun drag(s: SlideView, part: Float) = listOf(ACTION_DOWN to 5f, ACTION_MOVE to s.width * part, ACTION_UP to s.width * part)
+        .forEach { (e, px) -> s.dispatchTouchEvent(obtain(0, 0, e, px, 10f, 0)) }
+    /** Opens the camera and returns from it; a picture is only written for RESULT_OK. */
+    private fun shoot(a: OrderActivity, result: Int) {
+        a.findViewById<View>(R.id.btnPhoto).performClick()
+        val sa = shadowOf(a); val i = sa.nextStartedActivityForResult.intent
+        val uri = i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (result == Activity.RESULT_OK) File(a.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        sa.receiveResult(i, result, null)
     }
 
     @Test fun slideArrivesThenPicksUp() {
@@ -50,13 +67,23 @@
         be.on("POST", "courier/orders/o1/pickup", body = Backend.order(status = "PICKED_UP"))
         val a = open("ACCEPTED"); val s = a.findViewById<SlideView>(R.id.slide)
         val release = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_release)
-        fun drag(x: Float) = listOf(ACTION_DOWN to 5f, ACTION_MOVE to x, ACTION_UP to x).forEach { (e, px) -> s.dispatchTouchEvent(obtain(0, 0, e, px, 10f, 0)) }
         assertTrue(release.isVisible && s.width > 0)
-        drag(s.width / 2f); waitUntil { true }; assertTrue(post("arrive").isEmpty())
-        drag(s.width.toFloat()); waitUntil { a.text(R.id.headline) == a.getString(R.string.st_at_pickup) }
-        drag(s.width.toFloat()); waitUntil { a.text(R.id.headline) == a.getString(R.string.st_delivering) }
+        drag(s, 0.5f); assertNothingSent("arrive")
+        drag(s, 1f); waitUntil { a.text(R.id.headline) == a.getString(R.string.st_at_pickup) }
+        drag(s, 0.5f); assertNothingSent("pickup")
+        drag(s, 1f); waitUntil { a.text(R.id.headline) == a.getString(R.string.st_delivering) }
         assertEquals(listOf(1, 1), listOf(post("arrive").size, post("pickup").size))
         assertFalse(release.isVisible || s.visibility == View.VISIBLE)
+    }
+
+    @Test fun codeDialogBackedOutDeliversNothing() {
+        be.on("POST", "courier/orders/o1/deliver", body = Backend.order(status = "DELIVERED"))
+        val a = open("PICKED_UP"); val done = a.findViewById<View>(R.id.doneBox)
+        a.findViewById<View>(R.id.btnCode).performClick(); backOut("1234")
+        assertNothingSent("deliver"); assertFalse(done.visibility == View.VISIBLE)
+        a.findViewById<View>(R.id.btnCode).performClick(); confirm("4321")
+        waitUntil { done.visibility == View.VISIBLE }
+        assertEquals("{\"code\":\"4321\"}", post("deliver").single().body.readUtf8())
     }
 
     @Test fun deliverByCodeShowsSummary() {
@@ -64,6 +91,7 @@
         val a = open("PICKED_UP")
         a.findViewById<View>(R.id.btnCode).performClick(); confirm("123")
         assertEquals(a.getString(R.string.err_code_4), ShadowToast.getTextOfLatestToast())
+        assertNothingSent("deliver")
         a.findViewById<View>(R.id.btnCode).performClick(); confirm("1234")
         waitUntil { a.findViewById<View>(R.id.doneBox).visibility == View.VISIBLE }
         assertEquals("{\"code\":\"1234\"}", post("deliver").single().body.readUtf8())
@@ -72,12 +100,9 @@
 
     @Test fun proofPhotoWithNoteThenDeliver() {
         be.on("POST", "courier/orders/o1/proof"); be.on("POST", "courier/orders/o1/deliver", body = Backend.order(status = "DELIVERED"))
-        val a = open("PICKED_UP"); val sa = shadowOf(a)
-        a.findViewById<View>(R.id.btnPhoto).performClick()
-        val i = sa.nextStartedActivityForResult.intent
-        val uri = i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(a.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        sa.receiveResult(i, Activity.RESULT_OK, null)
+        val a = open("PICKED_UP")
+        shoot(a, Activity.RESULT_OK)
+        assertNothingSent("proof", "deliver")
         confirm("At the gate")
         waitUntil(20_000) { post("deliver").isNotEmpty() }
         val r = post("proof").single()
@@ -88,6 +113,17 @@
         assertEquals("{}", post("deliver").single().body.readUtf8())
     }
 
+    @Test fun cameraBackedOutSendsNothing() {
+        be.on("POST", "courier/orders/o1/proof"); be.on("POST", "courier/orders/o1/deliver", body = Backend.order(status = "DELIVERED"))
+        val a = open("PICKED_UP")
+        shoot(a, Activity.RESULT_CANCELED)
+        assertNothingSent("proof", "deliver")
+        assertNull(ShadowDialog.getLatestDialog())
+        shoot(a, Activity.RESULT_OK); confirm("At the gate")
+        waitUntil(20_000) { post("deliver").isNotEmpty() }
+        assertEquals(listOf(1, 1), listOf(post("proof").size, post("deliver").size))
+    }
+
     @Test fun cancelEventForThisOrderOnlyAndRelease() {
         val a = open("ACCEPTED")
         @Suppress("UNCHECKED_CAST")
@@ -95,10 +131,19 @@
         ev.tryEmit(LiveEvent("order:cancelled", JSONObject().put("id", "o2"))); waitUntil { true }
         assertNull(ShadowDialog.getLatestDialog())
         ev.tryEmit(LiveEvent("order:cancelled", JSONObject().put("id", "o1"))); waitUntil { ShadowDialog.getLatestDialog() != null }
-        confirm(); assertTrue(a.isFinishing)
+        assertFalse(a.isFinishing); confirm(); assertTrue(a.isFinishing)
         be.on("POST", "courier/orders/o1/release")
         val b = open("ACCEPTED")
         b.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_release, 0); confirm()
         waitUntil { b.isFinishing }; assertEquals(1, post("release").size)
     }
+
+    @Test fun releaseBackedOutKeepsOrder() {
+        be.on("POST", "courier/orders/o1/release")
+        val a = open("ACCEPTED"); val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menu_release, 0); backOut()
+        assertNothingSent("release"); assertFalse(a.isFinishing)
+        menu.performIdentifierAction(R.id.menu_release, 0); confirm()
+        waitUntil { a.isFinishing }; assertEquals(1, post("release").size)
+    }
 }
